Location requests can only be configured with an interval, a fastest interval and a priority. Minimum displacement and maximum wait time are already stored, sent to the underlying Mapbox request and exposed through getters. But the builder offers no way to set them, so every request asks for updates regardless of movement and with no batching delay. Callers who want distance-filtered or batched updates, which save battery, cannot ask for them. The builder should accept both values and reject ones that make no sense, such as a negative distance or a negative wait, before they reach the location engine.

The class wraps a Mapbox LocationEngineRequest that is built once in the private constructor from a LocationRequestBuilder. That constructor hands the interval to the Mapbox builder's constructor and passes priority, displacement, maxWaitTime and fastestInterval through its setters. The builder has fields for all five values, so the plumbing for displacement and max wait time already runs from builder to wrapped request. Public getters for both already exist, and the converter that rebuilds a LocationEngineRequest from a LocationRequest2 reads request.displacement and request.maxWaitTime.

The gap is at the entry point. LocationRequestBuilder sets displacement to 0.0F and maxWaitTime to 0L in its constructor and has public setters only for fastestInterval and priority. Its own Javadoc says this outright: those two values stay zero because there are no setters for them. Every LocationRequest2 in the program therefore carries a displacement of zero and a max wait time of zero. The getters for them are live API that can only ever return zero, and the engine is never asked to filter by distance or to batch.

The fix I want is to finish the builder: add setDisplacement(float) and setMaxWaitTime(long) next to the existing setters. They return the builder for chaining like setFastestInterval and setPriority do, and they use the same LocationRequest2.LocationRequestBuilder return type. The fields are already private and non-final, so the setters only assign them. The private LocationRequest2 constructor needs no change, because it already forwards both fields to the Mapbox builder. Its comment about interval going to the constructor and the other four values going through setters stays true.

One alternative is to widen the LocationRequestBuilder constructor so it takes all five values. That would break every existing new LocationRequestBuilder(interval) call, or it would mean overloads whose argument order is easy to get wrong, since three of the values are longs. The builder pattern is already set up for optional values with defaults, so setters fit what the file does. Another option is making the fields public, but that breaks the immutable design the class comment describes, and the builder is the only place where values can be checked.

Checking is the part that needs some thought, because a float and a long arrive from callers unchecked. A negative displacement has no meaning as a minimum distance. NaN is worse: every comparison against it is false, so how the engine treats it is hard to predict. Infinity would mean "never deliver an update". I reject all three with an IllegalArgumentException that includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older methods are available on every Android API level this code might target. Zero stays legal and keeps its current meaning of no distance filter, so the default the constructor sets is still a valid value. For maxWaitTime, a negative duration is nonsense and gets rejected. Zero stays legal and means no batching.

I don't add a rule that maxWaitTime must be at least the interval. Platform location APIs treat a max wait below the interval as "no batching" rather than as an error. Enforcing my own relation here would reject requests the engine would accept, and I have nothing in this file that pins down the engine's exact behaviour. For the same reason I leave setFastestInterval and setPriority as they are. Adding checks to them would change what current callers get, which isn't part of this task.

The constructor Javadoc has to be rewritten, since its claim that displacement and max wait time stay zero becomes false. The new wording says that all four optional values start at zero, which is what the constructor body still does. It also says what zero means for displacement and for max wait time.

Here is an example. With new LocationRequestBuilder(1000L).setPriority(0).build(), getInterval returns 1000, getDisplacement returns 0.0 and getMaxWaitTime returns 0, today and after the change. A caller who wants updates only after 25 meters of movement, delivered at most every 5000 milliseconds, cannot express that today. With the new setters, new LocationRequestBuilder(1000L).setDisplacement(25.0F).setMaxWaitTime(5000L).build() gives getDisplacement 25.0 and getMaxWaitTime 5000. The converter then passes 25.0 and 5000 to the rebuilt Mapbox request instead of zeros. setDisplacement(-1.0F) or setDisplacement(Float.NaN) throws before build is reached, and so does setMaxWaitTime(-1L).

Equality needs no extra work. equals and hashCode delegate to the wrapped request, and the Mapbox request probably compares displacement and max wait time along with the other fields. If so, two requests that differ only in displacement will compare unequal, which is the right outcome for anything that keys registrations on the request. A test should check this, since it depends on the library's equals.

Tests should check that both new values round-trip through build() into the getters. They should check that zero is accepted for both. They should check that negative, NaN and both infinite displacements throw IllegalArgumentException, and that a negative max wait time throws. They should check that a request built without calling the new setters still reports 0.0 and 0, so current callers see no difference. Calling a setter twice should leave the last value in place, the same way the existing setters behave.

Nothing else in the program has to change. LocationEngine2.requestLocationUpdates takes a LocationRequest2 as before, the converter already forwards both fields, and every existing builder chain compiles and produces the same request it does today.

@@ -72,8 +72,8 @@
 
         /**
          * Interval is the only required value; priority, displacement, max wait time and fastest
-         * interval start at zero, and displacement and max wait time stay zero because this
-         * builder has setters only for the other two.
+         * interval start at zero. A displacement of zero delivers updates regardless of movement,
+         * and a max wait time of zero delivers each update as soon as it is available.
          */
         public LocationRequestBuilder(long interval) {
             this.interval = interval;
@@ -87,8 +87,38 @@
             return new LocationRequest2(this);
         }
 
+        /**
+         * Sets the minimum distance, in meters, the device has to move between two updates.
+         * Zero, the default, disables the distance filter.
+         *
+         * @throws IllegalArgumentException if displacement is negative, NaN or infinite
+         */
+        public LocationRequest2.LocationRequestBuilder setDisplacement(float displacement) {
+            if (Float.isNaN(displacement) || Float.isInfinite(displacement) || displacement < 0.0F) {
+                throw new IllegalArgumentException(
+                        "displacement must be a finite, non-negative number: " + displacement);
+            }
+            this.displacement = displacement;
+            return this;
+        }
+
         public LocationRequest2.LocationRequestBuilder setFastestInterval(long fastestInterval) {
             this.fastestInterval = fastestInterval;
+            return this;
+        }
+
+        /**
+         * Sets the longest time, in milliseconds, that updates may be held back so they can be
+         * delivered together in a batch. Zero, the default, disables batching.
+         *
+         * @throws IllegalArgumentException if maxWaitTime is negative
+         */
+        public LocationRequest2.LocationRequestBuilder setMaxWaitTime(long maxWaitTime) {
+            if (maxWaitTime < 0L) {
+                throw new IllegalArgumentException(
+                        "maxWaitTime must not be negative: " + maxWaitTime);
+            }
+            this.maxWaitTime = maxWaitTime;
             return this;
         }
 
